The custom bid tests are harder to read than what they check. Values deep inside the request and response JSON are reached through long chains of getter calls, written out afresh each time. The check that exactly one request arrived on the expected path is repeated. The bitrate helper hides an assertion that runs only when no context is given, so that rule is buried in a test about heights and networks. Remove the repetition and let the no-context case be reported as a test of its own. Every existing check must stay, with the same expected values.

The checks in this test class are sound, but the code around them is noisy. To ask whether the country in the sent request is "VN", the present line takes the sent object, then "device", then "geo", then the string. The next line walks the same two levels again for the type. The consent and gdpr checks each have a chain of the same shape, and the video object is reached through an array, an index and a key.

The worst case is the bid without a price. Its assertion spans two lines, with two array reads, two indexed reads and three object reads before it gets to hb_pb. A reader has to strip away the accessor names to see the path, which is simply seatbid, 0, bid, 0, ext, prebid, targeting. The cause is that org.json offers only one step per call and the class has nothing of its own to take several.

I want one small extension on JSONObject that takes the path as its arguments and returns the object at the end of it. A string step is a key and an integer step is an index, which matches how one would say the path aloud. A fold over the steps is enough: start from the receiver, and at each step read from an array or an object depending on the kind of step.

The helper stops at the enclosing object and leaves the last read to the caller. It would be shorter still to return the leaf value directly, but the present assertions use getInt for type and gdpr, and getInt converts a numeric string where a plain get does not. If I returned raw values, those checks could quietly become stricter or need casts. Keeping getString, getInt and get at the end means each assertion accepts exactly the values it accepts now.

Failure behaviour matters in a test helper. The getter chains throw a JSONException when a key or index is missing, and the plain get calls inside the fold do the same. If a step finds something of the wrong kind, say a string where an object should be, the chain throws a JSONException and the fold fails with a ClassCastException instead. Either way the test fails, which is all that is needed here, so I do not add handling for it. Falling back to optional reads that return null would be worse, because the failure would then show up further from its cause.

Take the priceless bid as a worked example. The input has one seat whose only bid has tagid "c", and the resulting document should hold "0.00" under hb_pb. Today the chain goes through getJSONArray, getJSONObject and so on down to the targeting object, and then get gives "0.00". With the helper, the fold starts at the document, "seatbid" gives an array, 0 gives the seat, "bid" gives an array, 0 gives the bid, and the last three keys give the targeting object. The same get then yields the same "0.00", and the expectation is untouched.

The second repetition is in the two tests that load through the local server. Both take the single element of received and then compare its "path" field, once with "/bid" and once with "/openrtb2/auction". These two steps belong together: a test that inspects a request body wants to know first that there was only one request and that it went to the right place. I put them in one function that takes the expected path and returns the request.

The order inside that function stays as it is now. The call to single throws if the queue holds no request or more than one, and only then is the path compared. Since received is a queue that single merely iterates, nothing is consumed, just as at present.

In the stock host test, the check that device has no geo takes a single step, so I leave it as a plain getJSONObject call. The same goes for the check that regs is absent. Only the companiontype line, which goes through imp, 0 and video, gains from the path form. Using the helper where it saves nothing would replace one habit with another.

The bitrate test has a different problem, in logic rather than in length. Its local function builds a request, runs VideoBitrateParameterBuilder and returns the two bitrates, but in the middle it also says that if the context is null, the video must be the same instance as before. That branch exists for one call, the one with height 720 and null. A helper that asserts something for only one of its inputs is easy to misread, and the call site shows nothing of the identity check.

The local function has to do this because it returns only the pair, so the Video object is gone by the time the caller gets control. If the helper takes the Video as a parameter and returns the one the imp holds afterwards, the caller has both and can compare them itself. The branch then has no reason to exist, and the helper only does work.

With that, the no-context rule can be its own test. For height 720 and a null context, the present code compares the two Video objects inside the helper and then compares the returned pair with null to null. In the new form the test creates a Video, passes it in, asserts that the same object comes back, and asserts that minbitrate and maxbitrate are both null. Those are the same three facts. If the builder ever touched the video without a context, the failure would carry a name that says so and would not stop the height checks from running.

The height and network test keeps a one-line local function that turns a height into a pair, using the class's context and a fresh Video. For 240 it still has to give 150 to 400, and for 360 it gives 160 to 800, because the same builder runs over the same kind of input. Keeping that local function means the assertions below it read just as they do now. The test's name loses its ending about needing a context, since that part moves to the new test, and anyone who selects the test by its old name has to use the new one.

One small thing goes along with this. The function that builds the seats spells out org.json.JSONArray in full twice, and the path helper needs the same class for its cast. Importing JSONArray next to JSONObject lets all of them use the short name. I considered splitting the helpers into a shared test utility, but nothing here suggests a second user, so private members of this class are the right scope. No new expectation is needed beyond the ones already present, since the existing assertions exercise both helpers on every path they are used for.

@@ -18,6 +18,7 @@
 import io.weldero.mobile.core.base.AdRequest
 import io.weldero.mobile.core.interfaces.AdLoaderListener
 import io.weldero.mobile.core.models.ErrorCode
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,7 +72,26 @@
      * Puts all the bids in one seat, in the order given.
      */
     private fun seats(vararg bids: JSONObject) = JSONObject()
-        .put("seatbid", org.json.JSONArray().put(JSONObject().put("bid", org.json.JSONArray(bids.toList()))))
+        .put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray(bids.toList()))))
+
+    /**
+     * Walks down nested JSON to the object at the end of path: a String step is a key of an
+     * object, an Int step an index of an array. A step that leads nowhere throws, so a missing
+     * part fails the test.
+     */
+    private fun JSONObject.objectAt(vararg path: Any): JSONObject =
+        path.fold<Any, Any>(this) { node, step ->
+            if (step is Int) (node as JSONArray).get(step) else (node as JSONObject).get(step as String)
+        } as JSONObject
+
+    /**
+     * Returns the one request the server got, after checking that it came in on path.
+     */
+    private fun singleRequestOn(path: String): JSONObject {
+        val sent = received.single()
+        assertEquals(path, sent.getString("path"))
+        return sent
+    }
 
     @Before
     fun start() {
@@ -138,13 +158,13 @@
         assertEquals(mapOf("hb_pb" to "1.24", "hb_bidder" to "first"), loaded)
         // After a prebid load the ad reports "prebid" as its partner.
         assertEquals("prebid", ad.getPartnerId())
-        val sent = received.single()
-        assertEquals("/bid", sent.getString("path"))
-        assertEquals("VN", sent.getJSONObject("device").getJSONObject("geo").getString("country"))
-        assertEquals(2, sent.getJSONObject("device").getJSONObject("geo").getInt("type"))
-        assertEquals(1, sent.getJSONObject("regs").getJSONObject("ext").getInt("gdpr"))
-        assertEquals("TC-1", sent.getJSONObject("user").getJSONObject("ext").getString("consent"))
-        val video = sent.getJSONArray("imp").getJSONObject(0).getJSONObject("video")
+        val sent = singleRequestOn("/bid")
+        val geo = sent.objectAt("device", "geo")
+        assertEquals("VN", geo.getString("country"))
+        assertEquals(2, geo.getInt("type"))
+        assertEquals(1, sent.objectAt("regs", "ext").getInt("gdpr"))
+        assertEquals("TC-1", sent.objectAt("user", "ext").getString("consent"))
+        val video = sent.objectAt("imp", 0, "video")
         // The video object gets companion types plus the 240 and 1200 bitrate pair, the same pair
         // the 480 row gives below.
         assertEquals("[1,2]", video.getJSONArray("companiontype").toString())
@@ -179,13 +199,12 @@
         idleUntil { response != null }
 
         assertEquals("richer", response!!.winningBid!!.id)
-        val sent = received.single()
-        assertEquals("/openrtb2/auction", sent.getString("path"))
+        val sent = singleRequestOn("/openrtb2/auction")
         // None of the fields added on the own-server path appear: no geo, no regs, no companion
         // types.
         assertFalse(sent.getJSONObject("device").has("geo"))
         assertFalse(sent.has("regs"))
-        assertFalse(sent.getJSONArray("imp").getJSONObject(0).getJSONObject("video").has("companiontype"))
+        assertFalse(sent.objectAt("imp", 0, "video").has("companiontype"))
     }
 
     @Test
@@ -207,31 +226,37 @@
             assertEquals(mapOf("hb_pb" to "1.24", "hb_bidder" to "a"), bid.targeting)
             // A bid with no price is given hb_pb "0.00".
             val noPrice = JSONObject(BidExt.addPriceTargeting(seats(JSONObject().put("tagid", "c")).toString()))
-            assertEquals("0.00", noPrice.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid")
-                .getJSONObject(0).getJSONObject("ext").getJSONObject("prebid").getJSONObject("targeting").get("hb_pb"))
+            assertEquals("0.00", noPrice.objectAt("seatbid", 0, "bid", 0, "ext", "prebid", "targeting").get("hb_pb"))
         } finally {
             Locale.setDefault(saved)
         }
     }
 
-    @Test
-    fun videoBitrateFollowsVideoHeightAndNetworkAndNeedsAContext() {
-        // Builds a request with a single video imp and runs only the bitrate builder on it,
-        // returning the min and max bitrates.
-        fun bitrates(height: Int, context: Context? = this.context): Pair<Int?, Int?> {
-            val config = videoConfig(height)
-            val input = AdRequestInput()
-            val video = Video()
-            input.bidRequest.imp.add(Imp().apply { this.video = video })
-            VideoBitrateParameterBuilder(context, CustomBidRequester(CustomBidLoader(), config, input, null))
-                .appendBuilderParameters(input)
-            val sent = input.bidRequest.imp[0].video
-            // Without a context the builder leaves the same Video object in place, with no
-            // bitrates set.
-            if (context == null) assertSame(video, sent)
-            return sent.minbitrate to sent.maxbitrate
-        }
-        assertEquals(null to null, bitrates(720, null))
+    /**
+     * Builds a request whose single imp holds video, runs only the bitrate builder on it with a
+     * config of the given height, and returns the video the imp holds afterwards.
+     */
+    private fun runBitrateBuilder(height: Int, context: Context?, video: Video): Video {
+        val input = AdRequestInput()
+        input.bidRequest.imp.add(Imp().apply { this.video = video })
+        VideoBitrateParameterBuilder(context, CustomBidRequester(CustomBidLoader(), videoConfig(height), input, null))
+            .appendBuilderParameters(input)
+        return input.bidRequest.imp[0].video
+    }
+
+    @Test
+    fun withoutAContextTheSameVideoStaysInPlaceWithNoBitrates() {
+        val video = Video()
+        val sent = runBitrateBuilder(720, null, video)
+        assertSame(video, sent)
+        assertNull(sent.minbitrate)
+        assertNull(sent.maxbitrate)
+    }
+
+    @Test
+    fun videoBitrateFollowsVideoHeightAndNetwork() {
+        fun bitrates(height: Int) =
+            runBitrateBuilder(height, context, Video()).let { it.minbitrate to it.maxbitrate }
         // Heights 240, 360 and 480 each map to their own fixed pair.
         assertEquals(150 to 400, bitrates(240))
         assertEquals(160 to 800, bitrates(360))
